Decoding an antenna measurement record gives no diagnostics. A record with zero frequency or zero transmit power is dropped silently, so the fields stay null and nobody can tell why. A reading above 650 is capped without any sign. A record that is too short fails inside the byte helpers with a bare index error. When reflected power reaches or passes transmit power, the result is a nonsensical VSWR (infinite or negative) with no warning. Each of these cases should be logged with enough context to be traced. Decoded results, results and exceptions must not change.

Today `onCustomData` reads a 4-byte frequency and a 2-byte power from the front of the record. Only if both are non-zero does it decode the five readings and the antenna byte, evaluate the polynomial on the fifth reading and fill `rl`, `vSwr`, `antNum` and `freq`. The method is a void call that the pool invokes on a hex string converted to bytes. It reports nothing back, so every unusual path is invisible. A zero-frequency record leaves all four getters returning null. The `> 650` clamp rewrites the reading with no trace. A ratio at or above one still gets formatted and published. In the field this makes a null or odd VSWR impossible to explain without attaching a debugger.

Changing the return type or throwing on these conditions would change what callers get, and that is not wanted. Logging is the right fit. I use `android.util.Log` because the class already lives on the Android platform through `Parcel`. A single `TAG` constant named after the class keeps the output filterable.

There are four spots that matter. The first is at method entry. The doc comment states that the record needs at least 17 bytes, so I put that number in a private `MIN_RECORD_LENGTH` constant and warn when `bData` is null or shorter. I deliberately do not return early. The `PubFunc` reads and the `bData[index]` access still fail exactly as before. The warning just comes first, with the actual length, so the later exception has context. An early return would turn an exception into silently unchanged fields, and that is a behaviour change.

The second spot is the clamp. It becomes a braced block that logs the original reading, the frequency and the antenna before overwriting the reading with 650. By that point the antenna is already decoded, because `result.antenna` is assigned from the byte after the loop and before the clamp. The arithmetic stays the same: values above 650 still become 650.

The third spot follows the string formatting. If `ok_vdc_one_mV` is at least 1.0, the measured return is not below the transmitted power and the VSWR formula breaks down. At exactly 1.0 the denominator is zero and `String.format` renders "Infinity". Above 1.0 the result is negative. I log a warning with the ratio and the formatted `vSwr` but leave the value as it is. The same spot gets a debug line with the decoded frequency, antenna, transmit and receive dBm, `rl` and `vSwr`. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds don't pay for string building on every record.

The fourth spot is a new `else` branch on the frequency and power check. It warns that the record was ignored and gives both raw values. This is the case that currently produces null getters with no explanation. The doc comment's statement that such a record leaves every field unchanged stays true, so no comment needs fixing.

Two examples show the effect. Take power 3000 and a polynomial sum of 1.0. The ratio is about 0.126, `rl` is "18.00" and `vSwr` is "1.29", the same before and after. The only new output is the debug line, and only when debug logging is enabled for the tag. Now take the same power with a sum of 19.0. `user_rxpwr_dBm` becomes 0.0 and the transmit term is also 0.0, so the ratio is exactly 1. Today `vSwr` silently becomes "Infinity" and `rl` a signed zero. After the change the same strings are stored and a warning names the frequency, antenna and ratio. A record whose first four bytes are zero behaves as before, with all fields null, but now says so in the log.

For tests, the existing pool test reads "920125" and "1" back from the parcel, and those must keep passing. That test goes through intents and parcels, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, because under plain JVM stubs `Log` would throw. Worth pinning down: a zero-frequency record leaves the getters null and emits one warning, a reading above 650 produces the clamp warning and the same `rl` as a reading of exactly 650, and a 16-byte record still throws the same exception type as it does today.

@@ -9,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elmeno.uhf.lib.PubFunc;
 
 public class SWRParcelable implements Parcelable {
+    private static final String TAG = "SWRParcelable";
+
+    /**
+     * Smallest record onCustomData can decode: frequency, power, five readings and antenna byte.
+     */
+    private static final int MIN_RECORD_LENGTH = 17;
+
     /**
      * Coefficients of a fifth-degree polynomial, highest power first: entry i multiplies the
      * reading raised to the power 5 - i in onCustomData.
@@ -93,6 +101,11 @@
      * unchanged.
      */
     public void onCustomData(byte[] bData) {
+        if (bData == null || bData.length < MIN_RECORD_LENGTH) {
+            // Only reported here; decoding below still fails the same way it always has.
+            Log.w(TAG, "SWR record too short: " + (bData == null ? "null" : bData.length + " bytes")
+                    + ", expected at least " + MIN_RECORD_LENGTH);
+        }
         VSWR_RESULT_T result = new VSWR_RESULT_T();
         result.frequency_khz = PubFunc.Bytes4Int_LE(bData, 0); // 频点，单位KHz
         result.tx_power_cdbm = PubFunc.Bytes2Short_LE(bData, 4); // 发射功率 //实际是dbm的100倍
@@ -105,8 +118,11 @@
             result.antenna = bData[index]; // 当前工作天线
             double user_setup_txpwr_dBm = result.tx_power_cdbm / 100.0; // 实际设置发射
             // 功率
-            if (result.rx_power_adc[4] > 650)
+            if (result.rx_power_adc[4] > 650) {
+                Log.w(TAG, "SWR reading " + result.rx_power_adc[4] + " above 650, clamped (freq "
+                        + result.frequency_khz + " kHz, ant " + result.antenna + ")");
                 result.rx_power_adc[4] = 650;
+            }
             // Only the fifth reading, capped at 650 just above, feeds the polynomial; the other
             // four are decoded but not used here.
             double sum = 0.0;
@@ -130,6 +146,19 @@
             vSwr = String.format("%.2f", (1 + ok_vdc_one_mV) / (1 - ok_vdc_one_mV));
             antNum = result.antenna + "";
             freq = result.frequency_khz + "";
+            if (ok_vdc_one_mV >= 1.0) {
+                // Reflected power at or above transmit power: vSwr is infinite or negative.
+                Log.w(TAG, "Reflected power not below transmit power at " + freq + " kHz, ant "
+                        + antNum + ": ratio " + ok_vdc_one_mV + ", vSwr " + vSwr);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SWR record: freq " + freq + " kHz, ant " + antNum + ", tx "
+                        + user_setup_txpwr_dBm + " dBm, rx " + user_rxpwr_dBm + " dBm, rl " + rl
+                        + ", vSwr " + vSwr);
+            }
+        } else {
+            Log.w(TAG, "SWR record ignored: freq " + result.frequency_khz + " kHz, tx power "
+                    + result.tx_power_cdbm + " cdBm; fields left unchanged");
         }
     }
 
